When something goes wrong between the service and its native library, the exception says too little to act on. A native panic surfaces only as a status number: the text the native side left with it is discarded, and its memory is never released. A library built for another API fails with one generic mismatch message, or with a bare link error if a function is absent. The contract version and unknown error tag failures leave out the values too.

Each of these failures should say what was found, and all mismatching or missing functions should appear together in one RuntimeException. Existing hints and exception types should otherwise stay.

The common thread is that the binding detects native failures correctly and then throws away the evidence. In uniffiCheckCallStatus, success returns, an error status goes to the handler together with status.error_buf, and everything else becomes an InternalException holding only status.code. That last branch never touches status.error_buf.

This matters most for panics, which the function's own comment puts in that branch. A panic is by definition unplanned, so its text is often the only clue to the cause. The buffer is native memory as well, and since nothing in the branch frees it, each such failure leaks whatever the native side allocated for the message.

Take a call that ends with code 2 and a buffer holding the UTF-8 bytes of "config missing". At present the caller gets "Rust call failed with status 2", and the fourteen bytes stay allocated. What I want is "Rust call failed with status 2: config missing", with the buffer released. The existing wording stays as the prefix, so anything that looks for it still finds it, and with no text to report the message is exactly what it is today.

I do the reading in a small private helper, takeText, on the service's own buffer type. It reads the bytes through the JNA pointer and frees the buffer in a finally block through RustBuffer.free, so the memory goes back even if the read fails. Freeing inside the helper, not in the caller, keeps ownership simple: whoever takes the text has also dealt with the buffer. That fits the rule stated beside toService, that the memory has one owner and is freed once.

The edge cases sit around emptiness. A status whose buffer was never filled has a null data pointer, and there I return null without calling free, because there is nothing to give back. A buffer with a pointer but zero length is freed without being read. Decoding with Charsets.UTF_8 substitutes malformed bytes and does not throw, so a damaged message cannot replace the failure it describes with a decoding error.

I assume the buffer of such a status carries plain UTF-8 with no length prefix. That is how a string passed as a whole buffer is probably encoded on this boundary, but it deserves a check against the native side. Reusing the error handler is not an option for this branch, because RuntimeErrorFfi expects a four-byte tag before the string and would read the first characters of a panic message as a number. I also avoid singling out code 2: the branch already treats a panic and an unknown code alike, and any text is useful in both cases.

The integrity check has the same weakness. uniffiCheckApiChecksums builds a list of actual and expected values, asks whether any pair differs, and throws one fixed sentence. If list_apps returns 13458 where the binding expects 13457, the message does not mention list_apps or either number. Someone facing it cannot tell whether a single method changed or the whole library is stale.

A function that is absent altogether behaves differently again. The checksum functions belong to a JNA Library interface, so calling one the loaded library does not export raises UnsatisfiedLinkError. That happens while listOf is still evaluating its pairs, so it escapes before any comparison and names at most the first missing symbol. Yet a missing function is the clearest sign of a library built for another API, which is precisely what this check is for.

I therefore turn each expectation into a small record holding the function's name, the expected number and a way to read the actual one. The record answers with a description of its mismatch, or null when it agrees. Reading happens inside that answer, so catching UnsatisfiedLinkError there covers one function and the remaining ones are still examined. I considered keeping the pairs and adding names to them, but the eager calls in listOf would still abort at the first absent function.

With the example above, the new message ends in "(method_runtimeffi_list_apps expected 13457, found 13458)". If uninstall_app is also absent, "method_runtimeffi_uninstall_app is missing" follows after a semicolon. The names match the tails of the native checksum symbols, so they can be searched for directly. The one deliberate change of type is that an absent checksum function now yields the mismatch RuntimeException and no longer an UnsatisfiedLinkError. Code that catches the link error specifically would notice, though the check probably runs while the library is being loaded, where any failure is fatal.

Signedness needs care. The native side returns a Short, and the present comparison narrows the expected Int. I widen the actual value with a mask of 0xFFFF instead. For the constructor, a matching library returns -25736, which masks to 39800, the number in the table. Every expected value lies between 0 and 65535, so the two comparisons accept exactly the same libraries, and the printed number has the same form as the expected one.

The contract version check compares against 29 and reports neither side. I give the expected number a name and put both versions after the existing hint. A library reporting 26 now produces "(expected 29, found 26)", which shows which side is behind. I leave a missing contract version function alone: without it there is no version to report, and the link error already names the symbol.

The last gap is in FfiConverterTypeRuntimeErrorFfi.read. A tag outside 1 to 4 means the two sides disagree about the error enum, but the exception omits the tag. Tag 5 would hint at a variant added on the native side, whereas a huge number would point to a misread buffer. Including it costs only a name for the value already being matched. The tags themselves and the order of reads are untouched, so nothing on the wire changes.

Tests can use a fake IntegrityCheckingUniffiLib. They should pin that matching values pass, including -25736 for the constructor, that two differing functions both appear in one message, and that a fake throwing UnsatisfiedLinkError is reported as missing while later functions are still checked. For the call status, a null buffer should keep today's message exactly, and a filled one should append its text. That second case needs the native library, because freeing goes through it. Handing read a ByteBuffer with tag 5 and expecting the number in the message covers the rest.

@@ -6,6 +6,9 @@
  * layout, so values cross between the two by copying the three fields. A synchronous call goes
  * through uniffiRustCallWithError, and uniffiRustCallAsync reuses the same status check once its
  * future is ready.
+ *
+ * A failure found here carries what the native side reported: the text left by a panic, the
+ * contract versions, the unknown error tag, or every function whose checksum does not match.
  */
 package org.torvono.androidserviceruntime.service
 
@@ -57,6 +60,22 @@
         it.data = data
     }
 
+/**
+ * Reads the whole buffer as UTF-8 text and frees it, so the buffer must not be used afterwards.
+ * Returns null when there is no text. A buffer without a data pointer was never filled by the
+ * native side, so there is nothing to free either.
+ */
+private fun RustBuffer.ByValue.takeText(): String? {
+    val start = data ?: return null
+    return try {
+        // Malformed bytes are replaced rather than rejected, so a damaged message never hides the
+        // failure it belongs to.
+        if (len > 0) start.getByteArray(0, len.toInt()).toString(Charsets.UTF_8) else null
+    } finally {
+        RustBuffer.free(this)
+    }
+}
+
 typealias FfiConverterBoolean = org.torvono.androidserviceruntime.client.FfiConverterBoolean
 
 /**
@@ -85,6 +104,10 @@
     class ByValue : ForeignBytes(), Structure.ByValue
 }
 
+/**
+ * A failure that no declared error covers, such as a panic on the native side or an unknown call
+ * status. For those two the message ends with the text the native side left, if there is any.
+ */
 class InternalException(message: String) : kotlin.Exception(message)
 
 interface Disposable {
@@ -110,15 +133,15 @@
 
     /**
      * Reads the four-byte tag, then the string; for example, tag 2 followed by "no runtime" lifts
-     * to RuntimeNotStarted("no runtime"). Any other tag throws.
+     * to RuntimeNotStarted("no runtime"). Any other tag throws, and the message names it.
      */
     override fun read(buf: ByteBuffer): RuntimeErrorFfi =
-        when (buf.getInt()) {
+        when (val tag = buf.getInt()) {
             1 -> RuntimeErrorFfi.Runtime(ClientFfiConverterString.read(buf))
             2 -> RuntimeErrorFfi.RuntimeNotStarted(ClientFfiConverterString.read(buf))
             3 -> RuntimeErrorFfi.Config(ClientFfiConverterString.read(buf))
             4 -> RuntimeErrorFfi.DecodeAppBundle(ClientFfiConverterString.read(buf))
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            else -> throw RuntimeException("invalid error enum value $tag, something is very wrong!!")
         }
 
     /**
@@ -146,7 +169,8 @@
 
 /**
  * Throws what the call status reports: the handler's error for code 1, InternalException for a
- * panic or an unknown code.
+ * panic or an unknown code. In the latter cases any text in the error buffer is added to the
+ * message and the buffer is freed; for code 1 the handler takes over the buffer.
  */
 internal fun <E : kotlin.Exception> uniffiCheckCallStatus(
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
@@ -155,7 +179,10 @@
     when {
         status.isSuccess -> return
         status.isError -> throw errorHandler.lift(status.error_buf)
-        else -> throw InternalException("Rust call failed with status ${status.code}")
+        else -> {
+            val detail = status.error_buf.takeText()?.let { ": $it" }.orEmpty()
+            throw InternalException("Rust call failed with status ${status.code}$detail")
+        }
     }
 }
 
@@ -218,7 +245,9 @@
 internal fun UniffiCleaner.Companion.create(): UniffiCleaner = UniffiJnaCleaner()
 
 /**
- * The functions that tell which contract and which API the loaded library was built for.
+ * The functions that tell which contract and which API the loaded library was built for. A library
+ * built for another API may lack some of the checksum functions, and calling one it lacks throws
+ * UnsatisfiedLinkError.
  */
 internal interface IntegrityCheckingUniffiLib : Library {
     fun ffi_torvono_conductor_runtime_ffi_uniffi_contract_version(): Int
@@ -237,35 +266,104 @@
     fun uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_uninstall_app(): Short
 }
 
+/**
+ * The contract version this binding is written for.
+ */
+private const val UNIFFI_EXPECTED_CONTRACT_VERSION = 29
+
 internal fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
-    // Any contract version other than the one this binding expects stops loading.
-    if (lib.ffi_torvono_conductor_runtime_ffi_uniffi_contract_version() != 29) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
-    }
-}
+    // Any contract version other than the one this binding expects stops loading. The message gives
+    // both versions, which shows whether the binding or the library is behind.
+    val found = lib.ffi_torvono_conductor_runtime_ffi_uniffi_contract_version()
+    if (found != UNIFFI_EXPECTED_CONTRACT_VERSION) {
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(expected $UNIFFI_EXPECTED_CONTRACT_VERSION, found $found)",
+        )
+    }
+}
+
+/**
+ * The checksum this binding expects of one native function. The function is named by the tail of
+ * its checksum symbol, and read asks the library for the actual value.
+ */
+private class UniffiApiChecksum(
+    private val function: String,
+    private val expected: Int,
+    private val read: (IntegrityCheckingUniffiLib) -> Short,
+) {
+    /**
+     * Describes how the library differs from what is expected, or returns null if it agrees.
+     */
+    fun mismatch(lib: IntegrityCheckingUniffiLib): String? {
+        // The native side returns Short, so values above 32767 arrive negative. The mask undoes
+        // that: a matching library returns -25736 for 39800, and -25736 and 0xFFFF is 39800.
+        val found =
+            try {
+                read(lib).toInt() and 0xFFFF
+            } catch (e: UnsatisfiedLinkError) {
+                return "$function is missing"
+            }
+        return if (found == expected) null else "$function expected $expected, found $found"
+    }
+}
+
+/**
+ * One entry for every checksum function of IntegrityCheckingUniffiLib.
+ */
+private val uniffiApiChecksums =
+    listOf(
+        UniffiApiChecksum("constructor_runtimeffi_start", 39800) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_constructor_runtimeffi_start()
+        },
+        UniffiApiChecksum("method_runtimeffi_authorize_app_client", 37650) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_authorize_app_client()
+        },
+        UniffiApiChecksum("method_runtimeffi_disable_app", 46994) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_disable_app()
+        },
+        UniffiApiChecksum("method_runtimeffi_enable_app", 1819) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_enable_app()
+        },
+        UniffiApiChecksum("method_runtimeffi_ensure_app_websocket", 31882) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_ensure_app_websocket()
+        },
+        UniffiApiChecksum("method_runtimeffi_install_app", 6127) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_install_app()
+        },
+        UniffiApiChecksum("method_runtimeffi_is_app_client_authorized", 45948) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_is_app_client_authorized()
+        },
+        UniffiApiChecksum("method_runtimeffi_is_app_installed", 60189) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_is_app_installed()
+        },
+        UniffiApiChecksum("method_runtimeffi_list_apps", 13457) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_list_apps()
+        },
+        UniffiApiChecksum("method_runtimeffi_setup_app", 23328) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_setup_app()
+        },
+        UniffiApiChecksum("method_runtimeffi_sign_zome_call", 38189) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_sign_zome_call()
+        },
+        UniffiApiChecksum("method_runtimeffi_stop", 36805) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_stop()
+        },
+        UniffiApiChecksum("method_runtimeffi_uninstall_app", 30169) {
+            it.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_uninstall_app()
+        },
+    )
 
 internal fun uniffiCheckApiChecksums(lib: IntegrityCheckingUniffiLib) {
-    // Every checksum function is called before any comparison, since listOf evaluates all pairs
-    // first.
-    val checksums =
-        listOf(
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_constructor_runtimeffi_start() to 39800,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_authorize_app_client() to 37650,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_disable_app() to 46994,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_enable_app() to 1819,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_ensure_app_websocket() to 31882,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_install_app() to 6127,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_is_app_client_authorized() to 45948,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_is_app_installed() to 60189,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_list_apps() to 13457,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_setup_app() to 23328,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_sign_zome_call() to 38189,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_stop() to 36805,
-            lib.uniffi_torvono_conductor_runtime_ffi_checksum_method_runtimeffi_uninstall_app() to 30169,
+    // Every function is checked before anything is thrown, so one failure names all of them.
+    val mismatches = uniffiApiChecksums.mapNotNull { it.mismatch(lib) }
+    if (mismatches.isNotEmpty()) {
+        throw RuntimeException(
+            mismatches.joinToString(
+                separator = "; ",
+                prefix = "UniFFI API checksum mismatch: try cleaning and rebuilding your project (",
+                postfix = ")",
+            ),
         )
-    // The native side returns Short, so expected Int values above 32767 wrap: 39800.toShort() is
-    // 39800 - 65536 = -25736, which is what a matching library returns.
-    if (checksums.any { (actual, expected) -> actual != expected.toShort() }) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-    }
-}
+    }
+}
